When the editor is opened read-only through the editable flag, the only effect is the toolbar title. If that read-only launch comes from an activity that waits for a result, the Complete action still appears. Tapping it overwrites the file with whatever is in the editor and reports success. A screen titled as read-only should never write back to the file it shows. A read-only launch should offer no save and leave the file untouched. Editable launches, including the existing result-based ones, should behave exactly as they do today.

The activity reads two extras from an ACTION_EDIT intent: the file path and the editable flag. Today the flag is used in exactly one place, updateTitle, which picks between the text-edit title and the code-read title. Whether to offer saving is decided separately in onCreateOptionsMenu, and the only test there is getCallingActivity() != null. In onOptionsItemSelected, the action_done branch writes the full editor text into editFile with FileUtil.write, sets RESULT_OK and finishes. Neither path ever consults editable. The header comment says as much: the flag only picks the title.

That leaves a contradiction. Take a caller that builds createEditableIntent(context, file, false) and starts it for a result. Today editable becomes false and the toolbar shows the read title. getCallingActivity() is non-null, so the Complete item is added. Tapping it replaces the file's contents with the editor text and returns RESULT_OK. The caller is told something was saved, and a file meant only for viewing has been rewritten. The local history screen is probably the kind of caller that passes false, since showing an old revision is exactly a read-only use. Whether it launches for a result or not, the activity should not depend on how it was started to keep the file safe.

The fix is to let editable govern saving as well as the title. In onCreateOptionsMenu, the Complete item should be added only when editable is true and a calling activity is waiting. I also want the write itself in onOptionsItemSelected to carry the same condition, so the action_done branch only writes when editable is set. Without the menu item the branch should be unreachable. Still, checking where the file is actually written keeps the rule in one obvious place next to FileUtil.write, rather than relying only on where the button is drawn. If the branch is skipped, the method falls through to super.onOptionsItemSelected as it does for any other item.

Another approach is to make the editor fragment itself non-editable for a read-only launch. That would be nicer for the user, but it depends on what the fragment offers. The activity already passes a boolean to LuaEditorFragmentEditor.newInstance whose meaning I have not checked. I don't want to reinterpret that argument here. Refusing the save is the part that protects the file, and it lives entirely in this class.

For a read-only launch for result, the user now leaves through back or up navigation. The activity then finishes with the default RESULT_CANCELED, and that is the honest answer: nothing was written. A caller that re-reads its file only on RESULT_OK will correctly do nothing. A read-only plain launch already had no Complete item, because getCallingActivity() is null, so it is unchanged. An editable launch keeps everything. The WebControlDialog flow and the Robolectric test both go through createIntent, which passes true, so they still get the Complete item and the write-back to the temp file. If the extra is missing from an ACTION_EDIT intent, editable still falls back to true, so such launches also keep their save action.

Comments have to follow the behaviour. The file header currently states that the flag only picks the toolbar title, which becomes false, so it should say that the flag also decides whether the file may be written. The comment above the menu condition should say that a read-only launch gets no save action even when a caller waits. I will also document the editable parameter on createEditableIntent. Callers choose it there, and they should know it now controls writing, not just the title.

A test should pin down both sides. Start the activity for a result with createEditableIntent(caller, file, false), then check that the menu contains no action_done item. Also check that dispatching action_done leaves the file's bytes unchanged and does not produce RESULT_OK. The existing case through createIntent should continue to find the item and see the file rewritten with the editor text.

@@ -1,9 +1,10 @@
 /*
  * Shows a file in an editor fragment and, when opened for a result, writes the edited text back to
  * that file. Callers build the intent with createIntent or createEditableIntent, which carry the
- * path and an editable flag. onCreate reads them back only for ACTION_EDIT intents. Here the flag
- * only picks the toolbar title, and the Complete action that saves is offered only when a calling
- * activity is waiting for a result.
+ * path and an editable flag. onCreate reads them back only for ACTION_EDIT intents. The flag picks
+ * the toolbar title and also decides whether the file may be written: the Complete action that
+ * saves is offered only for an editable file, and only when a calling activity is waiting for a
+ * result. A read-only launch never writes the file back.
  */
 package com.android.aluaide.editor.ui.fragment.viewedit.webco;
 
@@ -39,6 +40,11 @@
         return createEditableIntent(context, file, true);
     }
 
+    /**
+     * Builds an ACTION_EDIT intent for the given file. When editable is false the file is shown
+     * read-only: the title says so and no save action is offered, even to a caller waiting for a
+     * result, so the file is left untouched.
+     */
     public static Intent createEditableIntent(Context context, File file, boolean editable){
         Intent intent = new Intent(Intent.ACTION_EDIT);
         // These extra keys must match the ones onCreate reads; a renamed key would leave the path
@@ -83,8 +89,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // getCallingActivity is non-null only for a launch through startActivityForResult, so a
-        // plain launch gets no save action.
-        if (getCallingActivity() != null) {
+        // plain launch gets no save action. A read-only launch gets none either, even when a
+        // caller waits for a result, since saving would overwrite the file it only shows.
+        if (editable && getCallingActivity() != null) {
             Drawable icon = ContextCompat.getDrawable(this, R.drawable.ic_done_white_24);
             if (icon != null){
                 icon.setTint(ContextCompat.getColor(this, R.color.toolbarIconTint));
@@ -98,7 +105,9 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.action_done) {
+        // The write is refused here as well for a read-only file, so the rule holds where the
+        // file is written and not only where the action is drawn.
+        if (item.getItemId() == R.id.action_done && editable) {
             try {
                 String content = editorFragment.getEditor().getText().toString();
                 // The whole editor text replaces the file. The result carries no data, so the
